The progress card draws its bar with no number next to it. In lists where several cards sit close together, readers cannot tell 40% from 45%. They also cannot quote a value, and screen readers get no text for the bar. I want an opt-in way to show the progress as a whole-number percentage right under the bar. Values outside 0–1 should read as 0% or 100%. Cards built the way they are today must look exactly as they do now, so existing call sites need no change.

Today the card's invoke lays out a padded column. Its first part is a row with the icon, the label (prefixed by two spaces) and the detail text. Below that row comes the Y3_2.b element, fed by a Function0 that is remembered under the 1667345141 group. Last is an optional title inside the 1667348330 group. The progress value reaches the screen only through that lambda. Nothing textual in the card reflects it. A reader sees a bar length and has to estimate.

The gap is in the file's own job. The card is a progress card, and progress is the one value it never prints. The label and detail are free-form strings a caller could abuse to show a percentage. But that would make every caller format the number themselves, and the text would sit in the top row, far from the bar it describes. Producing the readout belongs here, next to the bar, computed from the same progress field that feeds the lambda. That way the text and the bar can never disagree.

The card is built from five constructor values stored in final fields, and the header comment promises a card always shows what it was built with. I keep that model. I add a sixth final boolean field, showPercent, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with false. Any caller that builds the card today keeps compiling and gets the same drawing. The percentage is something a caller asks for, not a change forced on every card.

I could instead always show the percentage, or derive it when detail is null. Always showing it changes every existing card's appearance, which the request rules out. Tying it to a null detail overloads a value that means something else. Today a null detail goes straight into b5.b as detailText, and I do not want to reinterpret that. An explicit flag is the plainest option the constructor shape suggests.

For placement, the natural spot is immediately after the Y3_2.b call and before the title group. The invoke already shows the pattern for conditional content. The title group is opened with composer.W whether or not title is null and closed with composer.p(false), so the open and close calls stay the same in both cases. I mirror that exactly. I open a keyed group with a new key, 1667346702, distinct from the two keys already used. Inside it I draw the text only when showPercent is true, then close it with composer.p(false).

Because the group is always opened, a card whose flag changes between compositions does not shift the title group's position. The balanced calls that the node comments insist on stay balanced. The cost for existing cards is one empty group per composition, which draws nothing.

The text uses the same call shape as the detail line: b5.b with a null modifier, default colors and the style read as ((J5) composer.k(typography)).h. The bit mask 65534 is the one the detail call already uses with the same argument pattern. Reusing the detail style keeps the percentage visually secondary to the label, which uses style n, and to the title.

I read progressValue, the local the remember block already captured, instead of the field again. It is the same number, and using the same local makes it obvious that the bar and the text share one source.

Formatting lives in a small static helper, percentText, so it can be tested without a composer. It clamps the fraction with Math.min(1.0F, fraction) inside Math.max(0.0F, …), multiplies by 100.0F, rounds with Math.round and appends "%". I deliberately do not rely on whatever Y3_2.b does with out-of-range input. The clamp only concerns the printed number, so a caller passing 1.5F sees "100%" rather than "150%", and -0.2F gives "0%".

NaN needs a look. Both Math.min and Math.max pass NaN through, and Math.round of a float NaN returns 0, so NaN prints "0%" instead of throwing or printing "NaN%". Math.round rounds half up for floats, so 0.333F becomes 33.3 and prints "33%", while 0.996F becomes 99.6 and prints "100%".

Concrete cases make the difference clear. With new ProgressItemCard(0.5F, "Sync", icon, "Files", "12/24"), the five-argument form, the current code draws the row with "  Files" and "12/24", the bar, and "Sync" under it. The new code draws exactly that, plus an empty keyed group between bar and title. With the six-argument form and showPercent true, the same values add a line reading "50%" right below the bar and above "Sync". With progress 1.5F and the flag on, the text reads "100%". With the flag on and a null title, the card ends with the percentage line, because the title group still draws nothing.

The header comment currently says the body has three parts and that "the five constructor values" sit in final fields. Both would become false, so I rewrite it. It should say the body has up to four parts, describe the percentage line and where it sits, count six values, and note that the older constructor leaves the percentage off. The helper gets its own comment stating the clamp, the NaN outcome and the rounding, with values that follow from the arithmetic. The comment above the new group explains why it is opened unconditionally, matching the wording near the title group.

Some things stay as they are: the skip test on changed & 0x11, the row and column node sequences, the remembered lambda and its key, the title group, and the two-space label prefix. No new import is needed. Math is in java.lang, and everything else the new lines call (composer.W, composer.p, composer.k, b5.b, J5, typography) is already used in this method in the same way.

A test should pin down percentText on its own. It should give "0%" for 0.0F, "50%" for 0.5F, "33%" for 0.333F, "100%" for 1.0F and for 1.5F, "0%" for -0.2F, and "0%" for Float.NaN. A second check should confirm that the five-argument constructor yields showPercent false and that the other four fields match their arguments. If a compose test harness is available, a further case should confirm the percentage text appears only when the flag is set and sits between the bar and the title.

@@ -1,9 +1,11 @@
 /*
- * Renders the body of a card as a padded column with three parts. First comes a row holding the
- * icon, the label with two leading spaces, and the detail text. Below it is a full-width Y3_2.b
- * element that gets the progress value through a remembered lambda, and last comes the title, only
- * when it is non-null. The five constructor values sit in final fields and are read on every
- * invoke, so a card always shows the values it was built with.
+ * Renders the body of a card as a padded column with up to four parts. First comes a row holding
+ * the icon, the label with two leading spaces, and the detail text. Below it is a full-width Y3_2.b
+ * element that gets the progress value through a remembered lambda. When the card is built with the
+ * percentage option, a whole-number percentage of the progress follows the bar in the detail style,
+ * and last comes the title, only when it is non-null. The six constructor values sit in final
+ * fields and are read on every invoke, so a card always shows the values it was built with; the
+ * older five-value constructor leaves the percentage off.
  */
 package app.nodes;
 
@@ -35,13 +37,19 @@
     public final u0.e_2 icon;
     public final String label;
     public final String detail;
+    public final boolean showPercent;
 
     public ProgressItemCard(float progress, String title, u0.e_2 icon, String label, String detail) {
+        this(progress, title, icon, label, detail, false);
+    }
+
+    public ProgressItemCard(float progress, String title, u0.e_2 icon, String label, String detail, boolean showPercent) {
         this.progress = progress;
         this.title = title;
         this.icon = icon;
         this.label = label;
         this.detail = detail;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -134,6 +142,17 @@
             Function0 progressProvider = (Function0) rememberedProgress;
             composer.p(false);
             Y3_2.b(progressProvider, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null, composer, 48);
+            // Like the title group below, this group is opened whether or not the percentage is
+            // requested, so the open and close calls stay the same in both cases. The text is
+            // built from the same progressValue the remembered lambda captured, so the bar and
+            // the number never disagree, and it reuses the detail style h to read as secondary.
+            composer.W(1667346702);
+            if (showPercent) {
+                String percentLabel = percentText(progressValue);
+                O0.I_2 percentStyle = ((J5) composer.k(typography)).h;
+                b5.b(percentLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 0, 0, 65534);
+            }
+            composer.p(false);
             // This group is opened whether or not title is null, so the same open and close calls
             // happen in both cases; a non-null title uses style n and the color field s read from
             // H0.a.
@@ -149,4 +168,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a progress fraction into the whole-number percentage shown under the bar. The value is
+     * held to the 0..1 range first, so 1.5F reads "100%" and -0.2F reads "0%"; NaN passes through
+     * both Math.min and Math.max and Math.round maps it to 0, giving "0%". Rounding is half up, so
+     * 0.333F gives "33%" and 0.996F gives "100%".
+     */
+    static String percentText(float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        return Math.round(clamped * 100.0F) + "%";
+    }
 }
